On phones, the location info screen always builds a map preview one second after resuming. A host screen has no way to turn that preview off, for example where a map is already shown elsewhere. Embedding screens need an option to skip the phone preview entirely, set before the screen is attached via a public setMapPreviewEnabled(boolean).

Today the preview depends only on LayoutMode.isTabletLayout. In onResume, a phone layout with no mapScreen yet always starts a MapPreviewRunnable thread. In onCreateView, the map frame is hidden only for the tablet layout. A caller such as StationBoardScreen, which creates the fragment and calls setLocationScreen and setCallbacks, cannot opt out. The map frame and its initialising progress view therefore always appear on phones.

I am adding a mapPreviewEnabled flag that defaults to true, plus a public setter. Like setLocationScreen, the setter throws IllegalStateException once the fragment has a context, because onCreateView and onResume read the flag and a late change would leave the frame and thread out of step. With the default, nothing changes for current callers. I considered guarding inside showMap instead. That would still start the one-second thread and leave the empty frame visible, so the right places are the two existing decision points.

When the preview is off, onCreateView hides the frame the same way the tablet branch does. It also calls hideProgress, because no showMap call will ever hide progress_map_init. If that view sits outside fragment_map, it would otherwise keep spinning. I leave the tablet path alone and do not add hideProgress there, so tablet behaviour stays as it is. onResume gets mapPreviewEnabled as an extra condition, so no thread starts. mapScreen then stays null. initMapScreen and applyMapState already do nothing for a null screen, so the observers that pass fragment.mapScreen keep working. The flag is private, and nothing else in the package needs it.

Example: on a phone with the default, the first resume starts the thread and the frame shows a progress view, exactly as now. After setMapPreviewEnabled(false) before adding the fragment, a phone resume starts no thread, fragment_map is GONE and the progress view is GONE. Calling the setter after attach throws "screen is already added". A test should pin down these three cases.

@@ -63,6 +63,21 @@
      * map before a new state is made.
      */
     private MapState mapState;
+    /**
+     * Whether phones build the map preview. Tablets never show it, whatever this is set to.
+     */
+    private boolean mapPreviewEnabled = true;
+
+    /**
+     * Only allowed while detached, like setLocationScreen, because onCreateView and onResume read
+     * it. Passing false hides the map frame and starts no preview thread.
+     */
+    public void setMapPreviewEnabled(boolean enabled) {
+        if (getContext() != null) {
+            throw new IllegalStateException("screen is already added");
+        }
+        this.mapPreviewEnabled = enabled;
+    }
 
     /**
      * Only allowed while detached. onCreateView uses locationData without a null check, so it must
@@ -153,9 +168,13 @@
             showMap();
         }
 
-        if (LayoutMode.isTabletLayout) {
+        if (LayoutMode.isTabletLayout || !mapPreviewEnabled) {
             // no map fragments to be added to child fragment manager
             hideMapFrame();
+        }
+        if (!mapPreviewEnabled) {
+            // showMap never runs, so nothing else hides the progress view
+            hideProgress();
         }
 
         return rootView;
@@ -284,8 +303,8 @@
     public void onResume() {
         super.onResume();
         // Skipped once mapScreen exists, so resumes after the preview is built start no new
-        // thread.
-        if (!LayoutMode.isTabletLayout && mapScreen == null) {
+        // thread. Also skipped when the preview is turned off.
+        if (!LayoutMode.isTabletLayout && mapPreviewEnabled && mapScreen == null) {
             new Thread(new MapPreviewRunnable(this)).start();
         }
 
